Both module start-up stages carry their own copy of the reflective code that turns a class name into a module initializer. Keep that step in one place so the stages cannot drift apart, while each stage still handles failures exactly as it does today.

The high-priority stage loops over `ModuleConfig.moduleInits`, and each name goes through `Class.forName(it).newInstance() as BaseAppInit` before `onInitHighPriority(this)` is called. The low-priority stage repeats the same expression in front of `onInitLowPriority(this)`. Any change to how a module initializer is created therefore has to be made twice. The fact that each stage gets its own instance is also recorded only in the high-priority comment, although it concerns both stages.

I will move the lookup, the instantiation and the cast into one private function, `createModuleInit`, and leave the `try` blocks where they are. Sharing the whole loop looks tempting, but the two stages do not treat failures alike. The high-priority one catches every `Exception`, while the low-priority comment says that only three reflection exceptions are caught there and that anything else leaves the loop. One shared `try` would have to widen one policy or narrow the other, and that would change start-up behaviour. For the same reason I am not folding the low-priority catch clauses into a broader type.

The new function has to throw its failures to the caller and must be called inside each `try`. Take a name such as `com.example.MissingInit` that matches no class. Today `Class.forName` throws `ClassNotFoundException`, and either stage prints it and goes on. With `createModuleInit` the same exception reaches the same catch clauses. Now take a class that exists but does not implement `BaseAppInit`. The cast throws `ClassCastException`, which the high-priority stage prints and the low-priority stage lets through, both now and afterwards.

The function must not cache anything, because a module that keeps state in fields would then carry it from one stage to the other. The remark about fresh instances moves to the new function, and the high-priority comment keeps only its error handling. A test should pin down that the stages receive different instances, and that a wrongly typed class is skipped in the high-priority stage but ends the low-priority one.

@@ -118,17 +118,23 @@
          * 优先初始化
          */
         ModuleConfig.moduleInits.forEach {
-            // Each module class gets a fresh instance per stage, so any state it keeps in fields
-            // here is not seen by onInitLowPriority; any Exception is caught and printed, so one
-            // failing module does not stop the others.
+            // Any Exception is caught and printed, so one failing module does not stop the others.
             try {
-                (Class.forName(it).newInstance() as BaseAppInit)
-                    .onInitHighPriority(this)
+                createModuleInit(it).onInitHighPriority(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Creates the init object of one module by reflection. Every call returns a fresh instance, so
+     * any state a module keeps in fields during onInitHighPriority is not seen by
+     * onInitLowPriority. Failures are thrown to the caller, because the two stages handle them
+     * differently.
+     */
+    private fun createModuleInit(className: String): BaseAppInit =
+        Class.forName(className).newInstance() as BaseAppInit
 
     private fun initModuleLowPriority() {
         println("initModuleLowPriority")
@@ -140,8 +146,7 @@
             // Only the three reflection exceptions are caught here, so an exception thrown from
             // inside onInitLowPriority leaves the loop and the modules after it are not run.
             try {
-                (Class.forName(it).newInstance() as BaseAppInit)
-                    .onInitLowPriority(this)
+                createModuleInit(it).onInitLowPriority(this)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
